The BOOSTING enchantment on arc armor only makes the post-rescue effect last longer. The number of health points the wearer comes back with is always the same fixed value, however highly the saving piece is enchanted. Players who invest in higher BOOSTING levels get no better survival out of the rescue itself.

Wanted: when the piece whose "[Arc Defense]" charge saves the wearer carries BOOSTING, the wearer also comes back with more health, scaling with that piece's BOOSTING level. Unenchanted pieces keep today's behaviour. This applies in all four armor slots.

The rescue works the same way in every slot branch. It cancels the event, or sets DENY on it. It calls `m_21153_(2)` on the living entity. It plays the `item.totem.use` sound. Then it reads the BOOSTING level of the piece that matched. A nonzero level, as seen through `EnchantmentHelper.m_44843_`, gives `MobEffects.f_19606_` a duration of `60 + 10 * level` ticks at amplifier 10. Otherwise the duration is a flat 60 ticks. After that, the first matching charge key is overwritten with a single space.

BOOSTING therefore only changes the duration. The value passed to `m_21153_` is the literal 2 in every branch, whatever the enchantment. Someone who puts a level 3 BOOSTING on the piece that saves them gets a longer effect but comes back exactly as fragile as with an unenchanted piece. The enchantment's name and its existing per-level scaling both suggest a stronger rescue, so the restored value should scale too.

Each slot branch already has a BOOSTING split, and the boosted side already reads `getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())` from the matched slot. I can add a second statement on that boosted side. It calls `m_21153_` again with `2 + 2 * level`, read from the same slot through the same inline ternary the duration line uses. The unconditional `m_21153_(2)` earlier in each branch stays as the base. For unenchanted pieces nothing changes, and for boosted pieces the later call replaces the earlier value.

I considered removing the early `m_21153_(2)` and moving a single computed call into both arms of the BOOSTING split. That would avoid setting the value twice. The cost is that the early call and its surrounding lines are copied verbatim across all four branches, so each of those spots would need touching for no behavioural gain. Keeping the base call and overriding it only when boosted puts the whole feature next to the code that already handles BOOSTING. It also leaves the unenchanted path exactly as it is.

The new call mirrors the existing `if (entity instanceof LivingEntity _entity) _entity.m_21153_(2);`. It has no `m_5776_` guard, just like the base call, so the value is applied on the same sides as today. The effect call keeps its client-side guard. Scope is not a problem: the preceding `if` only scopes its pattern variable to its own statement, and the same structure already appears throughout the method.

Here is an example with boots holding "[Arc Defense]" under "cero" and BOOSTING level 3. Today the wearer gets `m_21153_(2)` and a 90-tick effect, and "cero" becomes " ". Afterwards the wearer gets `m_21153_(2)` followed by `m_21153_(8)`, the effect is still 90 ticks, and "cero" is still cleared.

A second example is leggings at BOOSTING level 1 and boots with no charge. The legs branch runs and ends with `m_21153_(4)`. Unenchanted leggings take the else arm and stay at 2. Enchanted boots with no charge contribute nothing, because only the branch whose string is used reads BOOSTING. That already holds for the duration.

There is one subtlety in the boosted arm. It is entered on `m_44843_ != 0`, while the amount comes from the stack's `getEnchantmentLevel`. The duration line has the same mismatch, and the two probably agree for a plain enchanted item, so I keep the pattern consistent rather than mix them. Very high levels could ask for more than the entity's maximum. `m_21153_` probably clamps that, but it still has to be checked in game. A non-living entity fails the `instanceof` test and skips the call, as it skips the base call today.

Several comments have to change. The header describes `m_21153_` as being called with 2 and BOOSTING as only lengthening the effect. The feet comment next to the base call should say a boosted piece raises the value later. The per-slot comments above each BOOSTING check speak only of duration and should now mention the restored value too. The charge-clearing logic, the slot order, the sound and the event handling are untouched. The public `execute` overload gets the same behaviour, since it runs the same private path.

A test should pin down four things. A boosted matching piece at level 1 ends at 4. An unenchanted matching piece ends at 2. BOOSTING on a non-matching slot has no effect on the value. Exactly one charge key is still consumed either way.

@@ -4,8 +4,9 @@
  * or "dos". onEntityDeath forwards each LivingDeathEvent to the private execute, which tests the
  * feet, legs, chest and head slots in that order and acts on the first slot holding such a key.
  * For that slot it cancels or denies the event, calls m_21153_ with 2, plays the item.totem.use
- * sound and applies MobEffects.f_19606_. The effect lasts longer when that piece carries the
- * BOOSTING enchantment. It then overwrites one matching key with a single space, so each stored
+ * sound and applies MobEffects.f_19606_. When that piece carries the BOOSTING enchantment, the
+ * effect lasts longer and m_21153_ is called again with 2 plus 2 per BOOSTING level, so boosted
+ * pieces restore more. It then overwrites one matching key with a single space, so each stored
  * string works once. The public execute overload runs the same steps without an event, so it has
  * nothing to cancel.
  */
@@ -83,7 +84,7 @@
 					event.setResult(Event.Result.DENY);
 				}
 				// The value 2 is set on the living entity alongside the cancelled death;
-				// non-living entities skip this.
+				// non-living entities skip this. A BOOSTING feet piece raises it further below.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(2);
 				// Only a LevelAccessor that is a Level can play the sound; any other accessor gets
@@ -99,8 +100,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// A nonzero BOOSTING level on the feet piece stretches the effect; the level is
-				// read again on the same stack when the duration is built.
+				// A nonzero BOOSTING level on the feet piece stretches the effect and raises the
+				// restored value; the level is read again on the same stack for both.
 				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 					// Duration is 60 plus 10 per BOOSTING level, with amplifier 10 in both
@@ -109,6 +110,11 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (60 + (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))), 10));
+					// The base value 2 set earlier is replaced by 2 plus 2 per BOOSTING level.
+					// For example, level 3 gives 2 + 2 × 3 = 8.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_(2 + 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
 				} else {
 					// Without BOOSTING the duration stays at the base 60 ticks.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -145,12 +151,15 @@
 					}
 				}
 				// Enchantment level here comes from the leggings, not the boots, so only the piece
-				// whose string is used decides the duration.
+				// whose string is used decides the duration and the restored value.
 				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (60 + (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))), 10));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_(2 + 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
@@ -184,12 +193,15 @@
 					}
 				}
 				// The chest piece's own BOOSTING level sets the duration, with the same 60 + 10 ×
-				// level rule.
+				// level rule, and the restored value, with the same 2 + 2 × level rule.
 				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (60 + (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))), 10));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_(2 + 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
@@ -224,12 +236,15 @@
 					}
 				}
 				// The helmet's BOOSTING level is read here, with the same nonzero test as the
-				// other slots.
+				// other slots, for both the duration and the restored value.
 				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (60 + (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))), 10));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_(2 + 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+								.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
